The three-point weight function only behaves when x1 sits midway between x0 and x2. With uneven spacing the curve overshoots. For points 0, 1, 100 it dips to about -7.7 past x1, and for 90, 92, 110 it falls to roughly -1.13 and then climbs back towards -1. A weight is expected to fall monotonically from 1 to -1 and never leave that range, whatever strictly increasing points are given.

Points that are equal or out of order give infinite, NaN or meaningless weights, even though the class says it needs x0 < x1 < x2. Construction with such points should fail at once. The plotting sample should also show an unevenly spaced case.

The weight is 1 at or below x0 and -1 above x2. Between those points, smoothThreePointSpline joins two cubic Hermite pieces. The first runs from (x0, 1) to (x1, 0) and the second from (x1, 0) to (x2, -1). The outer ends have zero tangents so the curve meets the flat parts smoothly. The tangent m at x1 is shared by both pieces, and today it is the arithmetic mean of the two segment slopes: (1/(x1-x2) + 1/(x0-x1)) / 2.

That mean is the cause. cubicHermite scales the tangent by the segment span before calling cubicHermiteUnit. Measured in units of its own secant, the tangent is therefore m times the span divided by the fall of one. A Hermite piece with one zero tangent stays monotone only while the other tangent, in those units, is no more than 3. An arithmetic mean is pulled toward the steeper slope. The flatter segment then receives a tangent far larger than its own slope, and its cubic swings past the target value.

Take x0=0, x1=1, x2=100. The slopes are -1 and about -0.0101, so m is about -0.505. On the second piece the span is 99, so the scaled tangent is about -50, roughly fifty times the secant. At x=34, t is 1/3, h10 is 4/27 and h01 is 7/27. The result is 4/27·(-50) - 7/27 = -207/27, about -7.67. The mirrored layout 0, 99, 100 pushes the first piece well above 1 in the same way.

Even mild unevenness breaks the curve. With 90, 92, 110, m is about -0.278 and the scaled tangent on the 18-wide piece is -5. At t=0.5 that gives 0.125·(-5) - 0.5 = -1.125, and at t=0.7 it gives about -1.099. So the weight drops below -1 and then rises back to -1 at x2. A weight that rises again as value grows inverts the ordering a caller relies on.

The code offers two obvious ways out. One is to clamp the result of getWeight to [-1, 1]. That hides the worst numbers, but the curve still dips and climbs back inside the range, so monotonicity stays broken. It also leaves the public static smoothThreePointSpline wrong for anyone calling it directly. The other is a Fritsch–Carlson style limiter that takes the mean and caps it against each segment. That works but adds branches. There is a simpler choice that is correct by construction: take the harmonic mean of the two slopes instead of the arithmetic mean.

The harmonic mean of two slopes of the same sign is never more than twice the flatter one. In secant units, the tangent on each piece therefore stays below 2, well within the bound of 3. The harmonic mean also simplifies here, because both segments fall by exactly one. With a = x1-x0 and b = x2-x1, the slopes are -1/a and -1/b, and 2·(1/(ab)) / (-(a+b)/(ab)) reduces to -2/(a+b). That is -2/(x2-x0), the slope of the chord from (x0, 1) to (x2, -1). So the tangent becomes 2 / (x0 - x2). On the first piece it measures 2a/(a+b) secants and on the second 2b/(a+b), and both are strictly below 2.

Evenly spaced points keep their behaviour exactly. For 90, 100, 110 the old mean was -0.1 and the chord slope is -2/20 = -0.1. The existing example comment stays true, and the plotted curve of the main method is unchanged. I will extend that comment with the uneven 90, 92, 110 case, where the segment slopes are -0.5 and about -0.056 but m is still -0.1.

The overshooting examples become well-behaved. For 0, 1, 100, m is -0.02 and the scaled tangent on the second piece is -1.98. At x=34 the result is 4/27·(-1.98) - 7/27 = -14.92/27, about -0.553. For 90, 92, 110 the scaled tangent on the long piece is -1.8. On the short piece it is -0.2, so the first piece drops steeply and flattens as it reaches 0 at x1. That is the expected shape when x1 lies close to x0.

The second half of the problem is input ordering. The field comment already says x0 < x1 < x2 is required, but nothing enforces it. With the current formula, x0 == x1 makes 1/(x0-x1) infinite, so m is infinite, the weights in (x0, x2) are infinite and the weight at x2 is NaN. With x1 == x2, the value exactly at x2 goes through the second piece with a span of zero, and t becomes 0/0, which is NaN. Reversed points do not fail at all; they just yield meaningless weights. I will have the constructor throw IllegalArgumentException unless x0 < x1 && x1 < x2, and report the three values in the message. I write the check as a negated conjunction so that NaN arguments are rejected too, since every comparison with NaN is false. The field comment will say the constructor rejects such points instead of implying they merely divide by zero.

I will not put the same check inside smoothThreePointSpline. It is evaluated on every weight lookup and is a plain static formula. Its javadoc will state the requirement and the guarantee instead: monotone and within [-1, 1] for x in [x0, x2], given strictly increasing points.

The tangent descriptions in cubicHermiteUnit and cubicHermite only say the tangents should be "small enough to avoid overshooting". That vague wording is how the arithmetic mean slipped through. I will replace it with a sufficient condition. Neither tangent may point against p1 - p0, and |m0 + m1| must not exceed 3·|p1 - p0|. In cubicHermite the tangents are per unit of x, so the left side is multiplied by (x1 - x0). I say "can overshoot" rather than "will", because the bound is sufficient but not necessary. The code of both helpers stays as it is; they compute the Hermite curve correctly, and only the caller's tangent choice was at fault.

The main method plots 90, 100, 110, which is symmetric and never showed the defect. I will add a second output stream, "hermite-uneven", built the same way with debugPool.getOutput, that plots 90, 92, 110 over the same range. A comment will note that an arithmetic average of the segment slopes would push this curve below -1. The method's javadoc will mention both samples.

A test should pin down several things. For strictly increasing points with ratios such as 1:99, 99:1 and 2:18, the weights sampled across [x0, x2] must be non-increasing and stay within [-1, 1]. At x1 the weight must be exactly 0, and at x0 and x2 it must be 1 and -1. For 90, 100, 110 the results must match today's values, including the shared tangent of -0.1. The constructor must throw for equal points, reversed points and NaN. It must still accept any strictly increasing triple, including very uneven ones.

@@ -8,19 +8,26 @@
 /**
  * The ThreePointHermiteWeightFunction creates a smooth S-shaped weight function between any three points
  * The function is based on cubic Hermite interpolation.
+ * <p>
+ * The weight falls monotonically from 1 to -1 and never leaves that range, also when the three points are
+ * unevenly spaced. The points must be strictly increasing.
  * 
  * @see WeightFunction
  */
 public class ThreePointHermiteWeightFunction implements WeightFunction {
 	/**
 	 * Returns 1 at or below x0 and -1 above x2, with a smooth fall through 0 at x1. Needs x0 < x1
-	 * < x2, since equal points divide by zero.
+	 * < x2; the constructor rejects points that are equal, out of order or NaN.
 	 */
 	private double x0;
 	private double x1;
 	private double x2;
 
 	public ThreePointHermiteWeightFunction(double x0, double x1, double x2) {
+		// The negated comparison also rejects NaN, for which every comparison is false
+		if (!(x0 < x1 && x1 < x2)) {
+			throw new IllegalArgumentException("Points must be strictly increasing: x0=" + x0 + ", x1=" + x1 + ", x2=" + x2);
+		}
 		this.x0 = x0;
 		this.x1 = x1;
 		this.x2 = x2;
@@ -43,11 +50,12 @@
 	 * @param p0
 	 *            position 0
 	 * @param m0
-	 *            tangent 0, should be small enough to avoid "overshooting"
+	 *            tangent 0; neither tangent may point against p1 - p0, and |m0 + m1| must not exceed
+	 *            3 * |p1 - p0|, otherwise the curve can overshoot past p0 or p1
 	 * @param p1
 	 *            position 1
 	 * @param m1
-	 *            tangent 1, should be small enough to avoid "overshooting"
+	 *            tangent 1, bounded together with m0 as described for m0
 	 * @param t
 	 *            unit ratio, [0,1] inclusive
 	 * @return interpolation result
@@ -73,13 +81,14 @@
 	 * @param p0
 	 *            height at position 0
 	 * @param m0
-	 *            tangent height at position 0, should be small enough to avoid "overshooting"
+	 *            tangent height at position 0, per unit of x; neither tangent may point against p1 - p0, and
+	 *            |m0 + m1| * (x1 - x0) must not exceed 3 * |p1 - p0|, otherwise the curve can overshoot
 	 * @param x1
 	 *            x-position 1
 	 * @param p1
 	 *            height at position 1
 	 * @param m1
-	 *            tangent height at position 1, should be small enough to avoid "overshooting"
+	 *            tangent height at position 1, per unit of x, bounded together with m0 as described for m0
 	 * @param x
 	 *            the x value
 	 * @return Hermite cubic spline
@@ -97,6 +106,9 @@
 	/**
 	 * Smooth spline falling from 1 at x0 through 0 at x1 to -1 at x2. The smoothness comes from automatically
 	 * calculated tangents.
+	 * <p>
+	 * The tangent at x1 is chosen so that both segments stay monotone: for x in [x0, x2] the result never
+	 * rises and stays within [-1, 1], however unevenly x1 divides the interval. Requires x0 < x1 < x2.
 	 * 
 	 * @param x0
 	 *            X position 0
@@ -110,18 +122,25 @@
 	 */
 	public static double smoothThreePointSpline(final double x0, final double x1, final double x2, final double x) {
 
-		// The tangent at x1 is the average of the slopes of the two segments,
-		// each of which falls by one in height.
-		final double m = (1 / (x1 - x2) + 1 / (x0 - x1)) / 2;
+		// The tangent at x1 is the harmonic mean of the slopes of the two segments,
+		// each of which falls by one in height. An arithmetic mean is pulled toward the
+		// steeper slope; with uneven spacing the flatter segment then gets a tangent of more
+		// than three times its own slope and its cubic overshoots past 1 or -1. The harmonic
+		// mean stays below twice the flatter slope, which keeps both segments monotone.
+		// For slopes -1/(x1-x0) and -1/(x2-x1) it reduces to -2/(x2-x0), the slope of the
+		// chord from (x0,1) to (x2,-1).
+		final double m = 2 / (x0 - x2);
 
 		// Example x 90,100,110: m = -0.1, the slope of a straight line from 1 to -1. Zero end
 		// tangents make the curve meet the flat ±1 outside smoothly.
+		// Example x 90,92,110: m = -0.1 as well, while the segment slopes are -0.5 and about -0.056.
 		return x < x1 ? cubicHermite(x0, 1, 0, x1, 0, m, x) : cubicHermite(x1, 0, m, x2, -1, 0, x);
 	}
 
 	
 	/**
-	 * Writes x and weight samples over 90..110 for plotting.
+	 * Writes x and weight samples over 90..110 for plotting, for evenly (90, 100, 110) and unevenly (90, 92,
+	 * 110) spaced points.
 	 */
 	public static void main(String[] args) {
 		PrintStreamPool debugPool = new PrintStreamPool("/Users/dev.user/testlab/algorithm-development/2018/engine-visualization-manager/weightFunctionTest");
@@ -135,6 +154,17 @@
 			out.println(x + "\t" + y);
 		}
 		
+		// Uneven spacing, where an arithmetic average of the segment slopes would push the curve below -1
+		PrintStream unevenOut = debugPool.getOutput("hermite-uneven");
+		
+		WeightFunction uneven = new ThreePointHermiteWeightFunction(90D, 92D, 110D);
+		
+		for (double x = 90d; x < 110d; x+= 0.01d ) {
+			double y = uneven.getWeight(x);
+			
+			unevenOut.println(x + "\t" + y);
+		}
+		
 		debugPool.closeAll();
 	}
 
